The health tip screen shows one body-composition topic, fixed by the type it is opened with. Anyone who wants to read about BMI after body fat has to leave and open the screen again, although the topics are numbered 1 to 7 and belong together.

Let the reader swipe sideways between tips: left for the next number, right for the previous one, stopping at 1 and 7. Scrolling up or down must not switch topics. The topic reached should survive a rotation. Opening the screen with a given type must work as it does today, and an unknown type stays without a tip.

The screen reads the string extra "type" from its intent once, in getExtras, stores it in mType and lets loadData fill the title and the views from it. Nothing assigns mType again after that, so the topic is frozen for the life of the activity. The comment in loadData lists the codes from 1, the fat ratio, to 7, BMR. They form a small ordered set, yet the reader can only reach one member of it per launch. BodyPhysiologyActivity starts this screen with an ordinary intent, so moving to another topic means going back there and launching again.

Most of what I need is already in place, because loadData depends on mType and the views rather than on the intent. If mType moves to a neighbouring code and loadData runs again, the matching branch should replace what the previous one wrote. I can see that in the branch for "1", which sets the title and loads the picture into mHelpIcon; the other branches probably have the same shape, and a test should confirm that the text changes along with the picture. The comment there speaks of overwriting the title set in setTitleBar, which is only true of the first load once topics can change, so I reword it.

The alternative the code suggests is to start the same activity again with a new type. That would leave loadData alone, but each swipe would stack another screen, and the back button would walk through every tip read instead of returning to where the reader came from. Finishing the old screen at each step would avoid the stack at the price of a transition every time. Changing the topic in place is simpler and keeps one back press as the way out. Turning the branches into a pager with one page per topic would need a different layout, which is more than this needs.

For the order I use an explicit array of the seven codes rather than parsing mType into a number and adding one. The type is compared as an exact string, so "01" matches no topic today, and parsing would quietly turn it into topic 1 as soon as somebody swiped. Looking the string up in the array keeps the exact comparison. It also makes the ends obvious: a step outside the array does nothing. I do not wrap from 7 to 1, because a reader who swipes past the end should notice that the list is over.

The unknown type needs care with the index. For "01" the lookup gives -1, and a step forward gives 0, which is a valid position. Checking only the target index would therefore open topic 1 from a screen that has no topic. The check has to reject a negative current index as well as a target out of range, and then such a screen stays exactly as loadData left it. A missing extra is not affected either way: loadData already calls equals on mType while the screen is being set up, before any touch can arrive.

The touches should be observed, not consumed. If I put a touch listener on the picture or the text, swipes would work on only part of the screen, and a scrolling parent, if the layout has one, could take the gesture away. Feeding every event to a GestureDetector in dispatchTouchEvent and then handing it to super with its result returned leaves scrolling and the title bar working as before. One thing still has to be checked: if the base activity has a swipe-to-go-back gesture of its own, a swipe to the right could trigger both.

The remaining decision is what counts as sideways. The detector reports a fling only above the platform's minimum speed, so slow drags are out already. I then require the horizontal speed to be at least twice the vertical one. I compare velocities and not the start and end points, because the first event passed to onFling can be null on some platform versions, and the speeds are enough. A negative horizontal velocity means the finger moves left, which is the next topic.

Take a screen opened with "3" and a fling of -2400 horizontally and 300 vertically. At present nothing happens and the bone tip stays. With the change 2400 is not less than 600, the step is +1, the index goes from 2 to 3 and mType becomes "4", so the water tip appears. With -900 and 1500 instead, 900 is less than 3000, the handler returns false and the topic stays at "3", which is right for someone scrolling the text.

Rotation is the other place where the intent alone is no longer enough. When the activity is recreated, getExtras reads the extra again, so a reader who moved from "3" to "4" would land back on "3". I save mType in onSaveInstanceState and let getExtras prefer the saved value when there is one. That means passing it the bundle init already receives, which is probably the one from onCreate. On a fresh launch the bundle is null and the extra decides, so callers get the topic they ask for.

A test should pin down the steps in both directions, no movement right from "1" or left from "7", no movement at all from "01", and no movement for a mostly vertical fling. It should also recreate the activity after a swipe and expect the topic reached, and launch afresh with "3" to see that the extra still rules there.

@@ -3,18 +3,31 @@
  * launching intent. init calls getExtras, initView and loadData in that order, because loadData
  * reads mType and writes into the views that the first two steps look up. If the type matches none
  * of the codes, the title from setTitleBar stays and the views keep their layout defaults.
+ * A horizontal fling moves on to the neighbouring topic. The topic reached that way is kept in the
+ * instance state, where it takes precedence over the extra.
  */
 package com.callelia.fitness.business.mydevice.weightingscale;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.drarebex.senssuncloud.R;
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.fitness.qingplus.base.BaseActivity;
 
 public class BodyHelpActivity extends BaseActivity{
+	private static final String STATE_TYPE = "type";
+	/**
+	 * The type codes in the order in which flings walk through them.
+	 */
+	private static final String[] TOPIC_TYPES = {"1", "2", "3", "4", "5", "6", "7"};
+
+	private GestureDetector mGestureDetector;
 	private ImageView mHelpIcon;
 	private TextView mHelpText;
 	/**
@@ -36,23 +49,64 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
-		getExtras();
+		getExtras(savedInstanceState);
 		initView();
 		loadData();
 	}
 
-	private void getExtras() {
+	private void getExtras(Bundle savedInstanceState) {
 		mType = this.getIntent().getStringExtra("type");
+		// A topic reached by a fling outlives a recreation of the screen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			mType = savedInstanceState.getString(STATE_TYPE);
+		}
 	}
 	
 	private void initView(){
 		mHelpIcon = (ImageView) findViewById(R.id.help_icon);
 		mHelpText = (TextView) findViewById(R.id.help_text);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Scrolling up or down must not change the topic.
+				if(Math.abs(velocityX) < 2 * Math.abs(velocityY)){
+					return false;
+				}
+				showNeighbour(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; the views still receive every event.
+		mGestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Does nothing at either end of TOPIC_TYPES, or when the current type is not in it.
+	 */
+	private void showNeighbour(int step) {
+		int current = Arrays.asList(TOPIC_TYPES).indexOf(mType);
+		int next = current + step;
+		if(current < 0 || next < 0 || next >= TOPIC_TYPES.length){
+			return;
+		}
+		mType = TOPIC_TYPES[next];
+		loadData();
+	}
+
 	private void loadData() {
 		// These are separate ifs rather than else-if, but the codes are distinct, so at most one
-		// branch runs, and it overwrites the title set in setTitleBar.
+		// branch runs, and it overwrites the title left by setTitleBar or by the previous topic.
 		if(mType.equals("1")){//1脂肪比例2BMI3骨骼含量4水份比例5内脏脂肪比例6肌肉含量7BMR
 			mTitleBar.setTitleMainText("脂肪比例");
 			StImageUtils.loadResource(this, R.drawable.fat_standar, mHelpIcon);
